The goddess's glow layer always draws at one fixed strength. It adds the glow texture onto the skin at full lightmap brightness, with the same constant colour every frame. For a boss themed around time, that flat glow looks static.

The glow should rise and fall smoothly and steadily with the entity's age, like a slow heartbeat or a ticking clock. It must stay untinted and always remain visible. The dimming must not carry over to anything drawn after this layer. The base skin, textures and registration stay exactly as they are.

The glowing layer binds the glow texture and enables blending with ONE, ONE, so each glow texel is added to what the base skin already put in the frame. It sets the lightmap coordinates to 61680 for full brightness and calls `GlStateManager.color4f(1, 1, 1, 1)` before drawing the model a second time. Because the colour is always opaque white, the added light is the texture value itself, every frame. Nothing in the pass depends on time, even though the layer method already receives `ageInTicks`.

The fixed-function path multiplies the texture by the current colour before blending. With ONE, ONE, that means the colour is a direct gain on how much light the layer adds. An equal grey on red, green and blue scales the glow down without shifting its hue. Driving the grey level from `ageInTicks` therefore gives a pulse with no new texture, shader or blend mode. Alpha can stay at 1, because the source factor is ONE and alpha plays no part in this blend.

There are other ways to do this. I could alternate between two textures or change the blend function over time. Both mean more assets or more GL state to undo, and a blend change would also alter how black texels behave. The lightmap coordinates are another option, but varying them would bring back world lighting, which is the thing the full-bright value is there to avoid. Scaling the colour is the smallest lever, and it keeps the existing comment true: black texels still add nothing.

I will keep the pulse shape in one small static method on the renderer, `glowStrength(float ageInTicks)`, and leave it package-visible so a test can call it without GL. It maps the age onto a cosine over a period of 80 ticks and rescales it from 0..1 into a band between a minimum of 0.45 and a maximum of 1.0. Three private constants hold these values, so tuning them later does not mean reading the arithmetic. I take the age modulo the period before converting it to radians. This keeps the phase small for long-lived entities, where a large float multiplied by 2π would lose precision and make the pulse jitter. `ageInTicks` probably already includes the partial tick, so fractional ages should give a smooth curve between ticks.

Some example values show the curve. At age 0 the phase is 0, the cosine is 1, the wave is 1 and the strength is 1.0, which matches today's output. At age 20 the phase is π/2, the cosine is about 0, the wave is 0.5 and the strength is 0.45 + 0.55 × 0.5 = 0.725. At age 40 the phase is π, the cosine is −1, the wave is 0 and the strength is 0.45. Under the present code all three ages give exactly 1. Negative or odd ages are harmless: Java's % keeps the sign, but cosine is even, so a negative remainder lands on the same point of the curve.

The minimum matters. If the glow dropped to zero it would vanish entirely for part of each cycle, and the entity would briefly look unlit. A floor of 0.45 keeps the glowing parts clearly readable at the dimmest point. Because the top of the band is still 1.0, the brightest moment is exactly what players see today.

Changing the colour creates a side effect I have to close. Today the colour is left at opaque white after the pass, so anything drawn next sees white. Once the layer can leave a grey of 0.45 behind, later layers, the next entity and other renderers that do not set the colour themselves would be dimmed. So after `func_215334_a(entity)` and before the depth-mask, blend and alpha-test restores, I set the colour back to 1, 1, 1, 1. This keeps the layer's promise that it reverses everything it changes. The lightmap restore and the `func_191514_d` toggle around the model draw stay where they are.

The header comment describes the pass as adding its colours at full brightness and lists what it restores. It needs to mention the pulse and the colour restore. The comment above the colour call, which explains opaque white, needs rewording so it explains the grey level instead. No public names change. The constructor signature that the entity-renderer registration passes as `AncientGoddessOfTimeRenderer::new` stays the same, and the texture lookup is untouched.

A unit test should pin down `glowStrength` at ages 0, 40 and 80 (expecting 1.0, 0.45 and 1.0) and at 20 (about 0.725). It should also check that a negative age gives the same value as its positive mirror, and that a very large age such as 80 × 100000 still returns 1.0 within a small tolerance. A visual check in game should confirm a steady breathing glow, and confirm that nearby mobs and the goddess's own later layers are not darkened.

@@ -1,8 +1,10 @@
 /*
  * Renders AncientGoddessOfTimeEntity with the shared ModelAncientGod shape and its own base
  * texture, plus a glowing pass using ancient_goddess_of_time_glowing.png. The pass adds its
- * colours onto the skin already drawn, at full brightness. It then sets the lightmap back to the
- * entity's value and reverses the blend, alpha-test and depth-write changes.
+ * colours onto the skin already drawn, at full lightmap brightness, scaled by a slow pulse that
+ * rises and falls with the entity's age so the glow breathes like a ticking clock. It then sets
+ * the lightmap back to the entity's value, puts the colour back to opaque white, and reverses the
+ * blend, alpha-test and depth-write changes.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -22,6 +24,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AncientGoddessOfTimeRenderer extends MobRenderer<AncientGoddessOfTimeEntity, ModelAncientGod<AncientGoddessOfTimeEntity>> {
+
+	// Ticks for one full pulse of the glow, from brightest to dimmest and back.
+	private static final float GLOW_PULSE_PERIOD = 80.0f;
+	// Glow strength at the dimmest point of the pulse; kept above zero so the glow never vanishes.
+	private static final float GLOW_MIN = 0.45f;
+	// Glow strength at the brightest point of the pulse.
+	private static final float GLOW_MAX = 1.0f;
 	
 	public AncientGoddessOfTimeRenderer(EntityRendererManager context) {
 		super(context, new ModelAncientGod<>(), 0.5f);
@@ -45,9 +54,11 @@
 					// The ints widen to float implicitly here; for 61680 the call gets (61680.0,
 					// 0.0).
 					GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-					// Opaque white keeps the glow texture from being tinted by a colour left over
-					// from earlier drawing.
-					GlStateManager.color4f(1, 1, 1, 1);
+					// An equal grey on all three channels keeps the glow texture from being tinted
+					// by a colour left over from earlier drawing, while its level scales what the
+					// ONE, ONE blend adds. Alpha stays 1; it plays no part in this blend.
+					float glow = glowStrength(ageInTicks);
+					GlStateManager.color4f(glow, glow, glow, 1);
 					GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 					// The func_191514_d flag is raised for the model draw alone and lowered right
 					// after it, before the lightmap is touched again.
@@ -59,6 +70,9 @@
 					k = i / 65536;
 					GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
 					func_215334_a(entity);
+					// Put the colour back to opaque white so later layers and entities are not
+					// left dimmed by the pulse.
+					GlStateManager.color4f(1, 1, 1, 1);
 					GlStateManager.depthMask(true);
 					GlStateManager.disableBlend();
 					GlStateManager.enableAlphaTest();
@@ -75,4 +89,13 @@
 	public ResourceLocation func_110775_a(AncientGoddessOfTimeEntity entity) {
 		return new ResourceLocation("vanquisher_spirit:textures/entities/ancient_goddess_of_time.png");
 	}
+
+	// Strength of the glowing pass for the given age in ticks: a cosine wave that starts at
+	// GLOW_MAX, falls to GLOW_MIN half a period later and climbs back. The age is wrapped to one
+	// period first so long-lived entities keep a precise phase; negative ages mirror positive ones.
+	static float glowStrength(float ageInTicks) {
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+	}
 }
